Every clock-direction check in ClockActivity reads the millisecond clock again inside each condition, so one call can compare up to three readings. As a result, a call can print "Ok, time still moving forward" when the clock had not moved. It can also print that message after the clock was set back. The same faulty block appears eleven times.

Each check should take one baseline reading and one later reading, compare only that pair, and print the message that really matches it. The verdict should also be testable without controlling the real clock. Method names and message texts stay the same.

Today each of the eleven clock-check methods (trackClockFlow, checkTimeDirection, compareClockStep, verifyTimeStep, inspectClockAdvance and the six logClock* methods) has the same body. It stores a first reading of System.currentTimeMillis() in a local (start or baseline). It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. So the two conditions compare the baseline against two different later readings, and the verdict can disagree with what actually happened.

The comment in trackClockFlow already walks through one case. Start is 5000, the first test reads 5000 and is skipped, the second test reads 5001, and the forward message prints. The clock did not move between the baseline and the first comparison, yet "Time stood still!" is not printed.

The same structure allows a worse case. Suppose the second reading is 5001, so `< start` is false. Then the wall clock is set back before the third reading, which returns 4990. That is not equal to 5000, so the else branch prints "Ok, time still moving forward" even though the latest reading is behind the baseline.

The cause is simply that a condition chain with a side-effecting call in each test is not one comparison. Because the block is copied eleven times, any fix made in one copy leaves the other ten broken, and the copies can drift apart.

I want one shared routine that takes the baseline, reads the clock exactly once more, and classifies that single pair. I also want the classification itself as a pure static function that takes baseline and now and returns the message text. Then it can be pinned down by tests without depending on timing. A thin private static method does the one extra read and prints the result with System.out.println. The message strings stay character for character, so anything watching standard output sees the same three possible lines.

Every existing method keeps its name, its package-private visibility and its void return, so any caller elsewhere still compiles. Each body becomes a single call that passes a fresh reading as the baseline. Java evaluates the argument before entering the helper, so the baseline read happens first and the helper's read happens second. That is exactly two readings per call, down from up to three.

I considered repairing each copy in place by storing a second reading in a local. That would also fix the logic, but it would keep eleven identical blocks to maintain and give nothing to test in isolation.

I also considered giving the activity an injectable clock. The class deliberately has no fields, and the header comment says so. The static printers show the class is comfortable with static helpers that need no instance. Passing now as a parameter gives the same testability without adding state or lifecycle concerns. So both new helpers are static and use no fields.

The helper compares baseline and now only with `<` and `==`, with no subtraction. Extreme long values therefore cannot overflow into a wrong sign. A now smaller than baseline still means only a wall-clock adjustment. I keep that remark as a comment beside the comparison, since it explains why the "travelling" branch exists at all. The long comment in trackClockFlow describes the old three-read behaviour and becomes false. It moves into the helper's documentation as examples of the new single-pair behaviour.

Other comments become false as well. The doc on checkTimeDirection says it has "the same separate clock reads per test". The doc on logClockState says each comparison "still reads the clock anew" and refers to a baseline local that no longer exists in its body. The file header says no helper depends on another, but now eleven methods depend on the shared routine. So the header now says the clock checks share one two-reading comparison, and it keeps the statement that nothing depends on call order, which is still true with no fields. The logClockState doc now says the first reading serves as the baseline for one later reading.

Here are two examples under the present lines. With readings 5000, 5000, 5001 the output is "Ok, time still moving forward". With readings 5000, 5001, 4990 the output is also "Ok, time still moving forward".

Under the new lines there are only two readings. With 5000 then 5000, the helper sees now == baseline and prints "Time stood still!". With 5000 then 5001 it prints the forward message. With 5000 then 4990, after a set-back, it prints "Time travelling, woo hoo!". In every case, exactly one line is printed and it matches the pair that was compared.

The rest of the class is untouched by this work. The Date builders, the static Hello printers, the exception wrappers and the empty ten-step loops serve other purposes. onCreate still only calls super and sets the content view. I leave them exactly as they are, because the one purpose here is making the clock checks consistent.

A test should call the pure classifier directly with fixed values. It should check that (5000, 4999) gives the travelling message, that (5000, 5000) gives the stood-still message and that (5000, 5001) gives the forward message. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give travelling, which shows there is no arithmetic overflow. A second test can redirect System.out, call any one of the eleven methods, and assert that exactly one line is printed and that it is one of the three known messages. That pins the single-print behaviour without depending on how fast the clock ticks.

@@ -1,10 +1,11 @@
 /*
  * Android screen that shows one layout when created and otherwise carries standalone helpers. Some
  * return a new Date for the current moment, and static ones print Hello. Some read the millisecond
- * clock and print which way time moved, some always throw a RuntimeException wrapping a checked
- * Exception, and some count through a ten-step loop with an empty body. The class has no fields,
- * so no helper depends on another or on call order. Only onCreate is driven by the Android
- * lifecycle.
+ * clock and print which way time moved; they all share one comparison that reads the clock exactly
+ * twice, so the message printed always matches the gap between those two readings. Some always
+ * throw a RuntimeException wrapping a checked Exception, and some count through a ten-step loop
+ * with an empty body. The class has no fields, so no helper depends on call order. Only onCreate
+ * is driven by the Android lifecycle.
  */
 package com.taldatra.writer.clock;
 
@@ -52,20 +53,32 @@
     }
 
     void trackClockFlow() {
-        // The clock is read once here and then read again inside each condition, so the two tests
-        // compare against different readings. Example: start is 5000; the first test reads 5000,
-        // so it is skipped; the second test reads 5001, so equality fails and the forward message
-        // prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back; a later reading smaller
-        // than start comes only from such an adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the direction time moved from baseline to now. Both readings are taken by the caller,
+     * so each test compares the same pair. Example: baseline 5000 and now 5000 give the stood-still
+     * message; baseline 5000 and now 5001 give the forward message.
+     */
+    static String describeClockStep(long baseline, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back; a reading smaller than
+        // baseline comes only from such an adjustment.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once more after baseline and prints the matching message with a line
+     * separator.
+     */
+    private static void reportClockDirection(long baseline) {
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -81,17 +94,10 @@
     }
 
     /**
-     * Same three-way check as trackClockFlow, with the same separate clock reads per test.
+     * Same three-way check as trackClockFlow, with the same two clock reads.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date deriveDate() {
@@ -99,14 +105,7 @@
     }
 
     void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -118,14 +117,7 @@
     }
 
     void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date fetchCurrentDate() {
@@ -152,14 +144,7 @@
     }
 
     void inspectClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -195,18 +180,11 @@
     }
 
     /**
-     * baseline plays the part start has in the earlier checks; each comparison still reads the
-     * clock anew.
+     * Same check as trackClockFlow: the first reading serves as the baseline and exactly one
+     * later reading is compared against it.
      */
     void logClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -214,36 +192,15 @@
     }
 
     void logClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void logClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void logClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -266,25 +223,11 @@
     }
 
     void logClockCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void logClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
